The calls in VideoApi hand the caller's own map on to the request, and that map is only read once the returned Observable is subscribed to. If a screen reuses or clears its map in between, for instance to ask for the next page, the earlier request goes out with the wrong values or missing parts.

Every video call, the two multipart ones included, should send the entries its map held when the method was called. Whatever the caller adds, removes or replaces in the map afterwards must not reach that request. Signatures, endpoints and null-map handling stay as they are.

Each public method in VideoApi does the same thing at present: it gets a service from ApiClient.createService and passes the params or map argument straight into request. No copy is made anywhere on that path, so the object that Retrofit receives is the very object the caller still holds and can still change.

That matters because the return type is an rx Observable. With Retrofit's usual RxJava adapter, calling request does not build an HTTP request. It stores the arguments and returns a cold Observable, and only a subscription turns the arguments into a body or a set of parts. ApiClient probably uses that adapter in its standard form, which still has to be checked, but the rx.Observable return types point that way. Between the method call and the moment the body is written, the map is therefore live.

Two kinds of trouble follow. The first is a wrong request: the caller changes an entry and the earlier call picks up the later value. The second is a race: if the subscription runs on a background scheduler, as is common on Android, Retrofit or its converter may be iterating a HashMap while the main thread puts something into it, and that can end in a ConcurrentModificationException. The class comment claims that the calls share no state because there are no fields, but two calls given the same map do share it.

The list calls are the most natural place for this to bite. I know that the fragment for the user's own videos passes a map named parameters to myVideo for both REFRESH and LOAD_MORE, and the collected-videos fragment does the same with collectedVideos. Whether either really keeps one map across calls still has to be checked, but nothing in these wrappers makes that safe, and reusing a parameter map is an ordinary thing for a caller to do.

Take a map holding page=1, with page as an illustrative key. The caller passes it to myVideo, keeps the Observable, puts page=2 into the same map and then subscribes. Under the present lines the service holds the caller's map, so the body carries page=2 and the first page is never requested. With the copy in place, the service holds a separate map in which page is still 1, and the body carries page=1. A second myVideo call made after the put gets its own copy and sends page=2.

The multipart calls have the same flaw with a different symptom. Suppose publishVideo gets a map with a title part and a video part, and the caller clears the map before the subscription. Right now the part map is empty by the time Retrofit walks it, and OkHttp refuses a multipart body without parts. With a copy, both parts are still present and the form goes out complete. This is why the fix has to cover the RequestBody maps as well as the Object maps, and a single generic helper with the value type as its parameter serves both.

I take the copy inside the wrappers, on the calling thread, before request is invoked. Asking every screen to build a fresh map each time would leave the trap in place for the next one. Wrapping each call in Observable.defer would make matters worse, since it would put the read off to subscription, which is precisely the moment that is too late. Making the map unmodifiable does not help either: such a view still shows changes made through the original reference.

The copy is a LinkedHashMap rather than a HashMap. A LinkedHashMap built from another map keeps the order in which that map iterates, so form parts and body entries come out in the order they would have had from the caller's map. The server may well not care about order, but there is no reason for this fix to alter it. LinkedHashMap also accepts null keys and null values, so a map containing one still reaches Retrofit and gets whatever treatment it gets now.

A null map needs its own branch. Passing null to the LinkedHashMap constructor throws a NullPointerException at once, in the caller's stack, whereas at present the null travels into the service and Retrofit rejects it when it builds the request. Returning null for null keeps that failure where it is. I am not trying to make null acceptable, only to avoid moving the error as a side effect.

The copy is shallow, and I want the comments to say so. Strings, numbers and the like are immutable, so for them copying the entries is enough. A mutable list stored as a value would still be shared, and so is each RequestBody. Duplicating a RequestBody would be wrong anyway, because a video part may stand for a large file that should be streamed, not read into memory. The cost of copying a handful of entries per call is negligible next to the network trip.

Some comments have to move with the behaviour. The class comment says the map itself is forwarded, which stops being true, and it should explain why a copy is needed. The comment above the service interfaces says the wrappers use them all the same way. That still holds, but the interfaces are public, so I add that code which calls a service directly passes its own live map. The wrappers' signatures, the service interfaces and their paths need no change, so existing callers compile as before. The one thing a caller could notice is that an entry put into the map after the call no longer slips into the request.

A test should pin this down against a local mock server. It should call a list method, change the map before subscribing, and assert that the recorded body has the original value. It should subscribe twice with a change in between and expect two equal bodies. It should clear the map handed to publishVideo and alterVideo and still find every part, and it should check that a null map fails through onError and not by throwing from the method.

@@ -1,9 +1,11 @@
 /*
  * Wraps the short-video endpoints as static calls that each return an RxJava Observable of
  * BaseResponse. Each public method gets an implementation of one nested Retrofit interface from
- * ApiClient.createService and forwards its map to that interface's request method. publishVideo
- * and alterVideo send multipart forms built from RequestBody maps, and every other call sends an
- * Object map as the POST body. The class holds no fields, so the calls share no state.
+ * ApiClient.createService and forwards a copy of its map to that interface's request method.
+ * publishVideo and alterVideo send multipart forms built from RequestBody maps, and every other
+ * call sends an Object map as the POST body. The request is built only when the Observable is
+ * subscribed to, so the copy is what keeps it equal to the map as it stood at the call. The class
+ * holds no fields, so the calls share no state.
  */
 package com.mv2025.www.api;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -34,73 +37,92 @@
     public static Observable<BaseResponse<IndustryListResponse>> getIndustryList(Map<String, Object> params) {
         // Backed by VideoTypeService, which posts to index/ShortVideo/shortVideoType and yields
         // IndustryListResponse.
-        return ApiClient.createService(VideoApi.VideoTypeService.class).request(params);
+        return ApiClient.createService(VideoApi.VideoTypeService.class).request(snapshot(params));
     }
 
     //发布视频
     public static Observable<BaseResponse<ReleaseVideoResponse>> publishVideo(Map<String, RequestBody> map) {
         // Multipart publish: each map key names one part and each value must be of type RequestBody.
-        return ApiClient.createService(VideoApi.PublishVideoService.class).request(map);
+        // The set of parts is fixed here, but the RequestBody values are shared with the caller, so
+        // a large video is not duplicated in memory.
+        return ApiClient.createService(VideoApi.PublishVideoService.class).request(snapshot(map));
     }
 
     //查询视频
     public static Observable<BaseResponse<VideoListResponse>> findVideo(Map<String, Object> params) {
         // findVideo, myVideo, collectedVideos and videoZone all yield VideoListResponse, so one
-        // list handler can consume any of them.
-        return ApiClient.createService(VideoApi.FindVideoService.class).request(params);
+        // list handler can consume any of them. Each fixes its parameters at the call, so a map
+        // reused to ask for the next page does not alter a request that is still pending.
+        return ApiClient.createService(VideoApi.FindVideoService.class).request(snapshot(params));
     }
 
     //视频详情
     public static Observable<BaseResponse<VideoDetailResponse>> videoDetail(Map<String, Object> params) {
-        return ApiClient.createService(VideoApi.VideoDetailService.class).request(params);
+        return ApiClient.createService(VideoApi.VideoDetailService.class).request(snapshot(params));
     }
 
     //视频点赞
     public static Observable<BaseResponse<SupportResponse>> supportVideo(Map<String, Object> params) {
         // Liking yields a SupportResponse payload rather than a raw envelope.
-        return ApiClient.createService(VideoApi.SupportVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.SupportVideoService.class).request(snapshot(params));
     }
 
     //收藏视频
     public static Observable<BaseResponse<CollectResponse>> collectVideo(Map<String, Object> params) {
         // Collecting posts to index/collect, not index/ShortVideo, and yields CollectResponse.
-        return ApiClient.createService(VideoApi.CollectVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.CollectVideoService.class).request(snapshot(params));
     }
 
     //查看视频评论
     public static Observable<BaseResponse<CommentBean>> discussVideo(Map<String, Object> params) {
         // Comments arrive typed as CommentBean, not as one of the Response types.
-        return ApiClient.createService(VideoApi.DiscussVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.DiscussVideoService.class).request(snapshot(params));
     }
 
     //查看我的视频
     public static Observable<BaseResponse<VideoListResponse>> myVideo(Map<String, Object> params) {
-        return ApiClient.createService(VideoApi.MyVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.MyVideoService.class).request(snapshot(params));
     }
 
     //浏览增加一次
     public static Observable<BaseResponse> recordVideo(Map<String, Object> params) {
         // Returns only the raw envelope, so no view count comes back in a typed payload.
-        return ApiClient.createService(VideoApi.RecordVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.RecordVideoService.class).request(snapshot(params));
     }
 
     //查看收藏的视频
     public static Observable<BaseResponse<VideoListResponse>> collectedVideos(Map<String, Object> params) {
         // Collected videos are read from index/collect/showCollectShortVideo, the same controller
         // that collectVideo posts to.
-        return ApiClient.createService(VideoApi.CollectedVideoService.class).request(params);
+        return ApiClient.createService(VideoApi.CollectedVideoService.class).request(snapshot(params));
     }
 
     //视频专区
     public static Observable<BaseResponse<VideoListResponse>> videoZone(Map<String, Object> params) {
-        return ApiClient.createService(VideoApi.VideoZoneService.class).request(params);
+        return ApiClient.createService(VideoApi.VideoZoneService.class).request(snapshot(params));
     }
 
     //编辑视频
     public static Observable<BaseResponse> alterVideo(Map<String, RequestBody> map) {
         // Multipart like publishVideo, but returns a raw BaseResponse instead of
-        // ReleaseVideoResponse.
-        return ApiClient.createService(VideoApi.AlterVideoService.class).request(map);
+        // ReleaseVideoResponse. The parts are fixed at the call in the same way.
+        return ApiClient.createService(VideoApi.AlterVideoService.class).request(snapshot(map));
+    }
+
+    /**
+     * Copies the entries of a request map, in their order, on the calling thread. Retrofit keeps
+     * the map it is given and reads it only when the Observable is subscribed to, and again on
+     * every later subscription, so without the copy a map that the caller changes in the meantime
+     * would change the request too.
+     *
+     * The copy is shallow: the values themselves are still shared with the caller. A null map
+     * stays null and is left for Retrofit to reject.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 
@@ -108,7 +130,8 @@
 
     /**
      * Every service here is public, so code outside VideoApi can name it; the wrappers use them
-     * all the same way.
+     * all the same way, each passing a copy of the caller's map. Code that calls a service directly
+     * passes its own map, which is then read only on subscription.
      */
     public interface VideoTypeService {
         //获取行业列表
